Swapping the renderer's listener while playback runs gives wrong results. A notification that is already queued on the old listener's handler is delivered to whichever listener is installed when it finally runs, and on the old handler's thread. A listener installed mid-playback never gets onStart but later gets onStop. The outgoing listener never gets onStop. The clip already playing is never reported to the newcomer. Sending a null listener crashes instead of detaching. Each listener should get its own events, balanced start and stop calls and the current clip, and it should be possible to detach cleanly.

Today the renderer keeps one listener and its handler in the protected fields listener and handler. Message 1000 sets them. Every notify method follows the same pattern. If listener is non-null, it either posts a Runnable to handler or calls the listener directly. Inside the posted Runnable the call is written as listener.onStart(), listener.onClipChanged(currClip, positionUs) and so on. That reads the field when the Runnable runs, not when the event was raised.

That late read is the core problem. The values passed to the callback are captured as finals, and the comment on notifyPosition says so. The target is not captured. PlaybackController has a pushRendererTargets entry point that hands renderers new listeners. A swap during playback is therefore a normal operation, not an exotic one.

Here is a concrete case under the present code. The renderer is started with listener A, whose handler is HA. doSomeWork finds a new clip and posts a Runnable to HA. Before HA runs it, message 1000 installs listener B, whose getHandler returns null. The Runnable then runs on HA's thread and calls B.onClipChanged. The event reaches the wrong listener on a thread B did not ask for. currentClip already holds that clip, so nothing else reports it until the clip changes or the renderer is disabled. B never saw onStart, because onStarted fired before B existed. When playback stops, B receives onStop synchronously. A received onStart and never receives a matching onStop.

A second case is detaching. Sending message 1000 with null casts fine. setTrackStatusUpdateListener then calls listener.getHandler() on null, and a NullPointerException escapes handleMessage. There is no way to return to the no-listener state that the field comment describes as the initial one.

The contract I want has four parts. Each notification goes to the listener installed at the moment it is raised, through that listener's handler. Every listener sees balanced onStart and onStop pairs, whenever it was installed. A newly installed listener learns the clip under the playback position. A null listener detaches.

For the first part I route every notification through one private dispatch method. It takes a small private callback interface whose deliver method receives the target listener. dispatch reads listener and handler once, into a final local for the target. It then either posts a Runnable that calls deliver(target) or calls deliver(target) directly. dispatch itself returns early when listener is null, so the existing listener checks in notifyEnabled, notifyDisabled, notifyFrameAvailable, notifyFrame and notifySeek fold into it. notifyPosition keeps its own early return, because it also checks clips before calling findClipAt.

The code suggests a cheaper fix: add a final local copy of listener in each of the six methods. I prefer one dispatch point. Six copies of the same handler-or-direct branch each repeat the late read, and one place makes the capture rule impossible to forget in the next notify method.

For balance I need to know whether the renderer is between onStarted and onStopped. I add a private started flag. onStarted sets it before notifyEnabled, and onStopped clears it after notifyDisabled. I could ask the base class for its state instead, but a flag set in the same overrides that already send the notifications keeps the meaning exact and local. When a different listener is installed while started, the renderer first calls notifyDisabled while the old listener and handler are still in the fields. The old listener's onStop goes to its own handler, after anything already queued for it. Then the fields are replaced and notifyEnabled sends onStart to the new listener. When not started, neither call happens. A listener installed while stopped will get onStart from onStarted as usual.

For the current clip, setting currentClip to null on install is enough. The next doSomeWork calls notifyPosition with a real position, and the clip under it differs from null, so onClipChanged goes to the new listener. If the position is in a gap, findClipAt returns null, nothing is sent, and that matches a newcomer who has no clip yet. I considered replaying onClipChanged inside setTrackStatusUpdateListener. The message carries no position, though, and inventing one would be worse than waiting one doSomeWork. This also fixes a quiet staleness: while no listener is installed, notifyPosition returns early without updating currentClip, so it can lag behind playback. Resetting on install covers that as well. onDisabled already uses the same reset for the same reason, and its comment stays true.

Reinstalling the listener that is already installed should not produce a stop/start pair. For that case I only refresh the handler from getHandler, as the present code effectively does, and return. A null listener with started set gives the old listener its onStop. Then both fields become null and every notify method does nothing, as before the first install. I update the field comment, the comment in handleMessage and the class comment to describe detaching and the per-listener delivery.

The protected listener and handler fields stay, with the same names and meaning, because subclasses probably read them. RendererListener is untouched, so listener implementations keep compiling. The notify method signatures used by subclasses are unchanged: notifyFrameAvailable, notifyFrame and notifySeek. The private notifyEnabled keeps its name, and the call in the image track renderer that assigns its result is a different method of that class.

Threading: handleMessage and the onStarted, onStopped and doSomeWork callbacks probably all run on the player's internal thread. So started, currentClip and the two fields need no synchronisation. The only cross-thread hand-off is the posted Runnable, and it now carries everything it needs in final captures.

A test should pin down several things. Swapping A for B while started gives A exactly one onStop and B exactly one onStart. A Runnable queued for A before the swap calls A, not B. After a swap, the next doSomeWork inside a clip sends onClipChanged with that clip to B even though the clip did not change. Swapping while stopped sends neither onStart nor onStop. Message 1000 with null no longer throws, sends onStop to the old listener when started, and silences later notifications. Reinstalling the same listener sends nothing. Under the new code, the first example ends with A getting its clip change and then onStop on HA, and B getting onStart synchronously and then the clip on the next doSomeWork. The second example detaches without an exception.

@@ -2,8 +2,11 @@
  * Abstract ExoPlayer renderer for a clip timeline. It reports playback events to a
  * RendererListener, which is installed through renderer message 1000. Each notification is posted
  * to the listener's Handler when there is one, and is otherwise called directly on the renderer's
- * thread. doSomeWork tracks the clip under the playback position and reports only changes. The
- * clip lookup helpers are for subclasses.
+ * thread. A notification always reaches the listener that was installed when it was raised, even
+ * if another one is installed before it runs. Installing another listener while started sends
+ * onStop to the old one and onStart to the new one, and a null listener detaches. doSomeWork
+ * tracks the clip under the playback position and reports only changes, plus the current clip
+ * once to each newly installed listener. The clip lookup helpers are for subclasses.
  */
 package com.galrono.glmovie.exoplayer.renderer;
 
@@ -51,7 +54,7 @@
 
     @Override
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-        // message type 1000 carries the RendererListener
+        // message type 1000 carries the RendererListener, or null to detach the installed one
         if(messageType == 1000) {
             setTrackStatusUpdateListener((RendererListener)message);
         } else {
@@ -65,20 +68,47 @@
 
     /**
      * Both stay null until message 1000 arrives, and every notify method does nothing until then.
+     * Message 1000 with a null listener detaches the current one and returns to that state.
      */
     protected RendererListener listener = null;
     protected Handler handler = null;
+    /**
+     * True between onStarted and onStopped. A listener installed while this is set is sent onStart,
+     * so it sees the same balanced onStart and onStop pairs as one installed before start.
+     */
+    private boolean started = false;
     private void setTrackStatusUpdateListener(RendererListener listener){
         AppUtils.Logger.debugWithThread(getClass().getSimpleName(), "setTrackStatusUpdateListener");
+        if(listener == this.listener) {
+            // Same listener again: only pick up its handler, and send no start or stop.
+            this.handler = listener != null ? listener.getHandler() : null;
+            return;
+        }
+
+        // The outgoing listener saw onStart, so it is closed with onStop on its own handler.
+        // Notifications already posted for it stay with it, because each one captured its target.
+        if(started) {
+            notifyDisabled();
+        }
+
         this.listener = listener;
         // A null handler makes callbacks run synchronously on the renderer's thread.
-        this.handler = listener.getHandler();
+        this.handler = listener != null ? listener.getHandler() : null;
+
+        // The next doSomeWork reports the clip under the playback position to the new listener,
+        // even if it is unchanged.
+        currentClip = null;
+
+        if(started) {
+            notifyEnabled();
+        }
     }
 
     @Override
     protected void onStarted() throws ExoPlaybackException {
         super.onStarted();
 
+        started = true;
         notifyEnabled();
     }
 
@@ -87,6 +117,7 @@
         super.onStopped();
 
         notifyDisabled();
+        started = false;
     }
 
     @Override
@@ -196,87 +227,81 @@
 
         final Clip currClip = findClipAt(positionUs);
         if(currClip != currentClip) {
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClipChanged(currClip, positionUs);
-                    }
-                });
-            } else {
-                listener.onClipChanged(currClip, positionUs);
-            }
+            dispatch(new ListenerCall() {
+                @Override public void deliver(RendererListener target) {
+                    target.onClipChanged(currClip, positionUs);
+                }
+            });
             this.currentClip = currClip;
         }
     }
 
     private void notifyEnabled(){
-        if (listener != null){
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onStart();
-                    }
-                });
-            } else {
-                listener.onStart();
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override public void deliver(RendererListener target) {
+                target.onStart();
+            }
+        });
     }
 
     private void notifyDisabled(){
-        if (listener != null){
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onStop();
-                    }
-                });
-            } else {
-                listener.onStop();
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override public void deliver(RendererListener target) {
+                target.onStop();
+            }
+        });
     }
 
     protected void notifyFrameAvailable(final Clip clipInfo, final float frameAspectRatio, final ScaleType scaleType, final Roi roi, final float unappliedRotationDegreeCW, final long presentationTimeUs) {
-        if(listener != null) {
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onFrameAvailable(clipInfo, frameAspectRatio, scaleType, roi, unappliedRotationDegreeCW, presentationTimeUs);
-                    }
-                });
-            } else {
-                listener.onFrameAvailable(clipInfo, frameAspectRatio, scaleType, roi, unappliedRotationDegreeCW, presentationTimeUs);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override public void deliver(RendererListener target) {
+                target.onFrameAvailable(clipInfo, frameAspectRatio, scaleType, roi, unappliedRotationDegreeCW, presentationTimeUs);
+            }
+        });
     }
 
     protected void notifyFrame(final long presentationTimeUs) {
-        if(listener != null) {
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onFrame(presentationTimeUs);
-                    }
-                });
-            } else {
-                listener.onFrame(presentationTimeUs);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override public void deliver(RendererListener target) {
+                target.onFrame(presentationTimeUs);
+            }
+        });
     }
 
     protected void notifySeek(final long positionUs) {
-        if(listener != null) {
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onSeek(positionUs);
-                    }
-                });
-            } else {
-                listener.onSeek(positionUs);
-            }
+        dispatch(new ListenerCall() {
+            @Override public void deliver(RendererListener target) {
+                target.onSeek(positionUs);
+            }
+        });
+    }
+
+    /**
+     * One listener callback. It is handed the listener captured when the notification was raised,
+     * so installing another listener before it runs cannot redirect it.
+     */
+    private interface ListenerCall {
+        void deliver(RendererListener target);
+    }
+
+    /**
+     * Posts the call to the installed listener's handler, or delivers it directly when there is
+     * none. The listener is captured here, not when the posted runnable runs. Does nothing while
+     * no listener is installed.
+     */
+    private void dispatch(final ListenerCall call) {
+        final RendererListener target = listener;
+        if(target == null)
+            return;
+
+        if(handler != null) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    call.deliver(target);
+                }
+            });
+        } else {
+            call.deliver(target);
         }
     }
 
